The feedback part of the settings test leaves gaps. The first save, with no description, only checks that the form stays open. It would not notice if a mail intent were fired anyway. The contact number is typed in but never checked in the report. Nothing shows that the number alone is refused or that a description alone is accepted. The test also never confirms how many rows the tab offers. Please tighten these checks so the feedback rules are pinned down: a description is required and a contact number is optional.

The existing test drives all four rows of the fifth tab in one method. For the feedback row it opens WTFKActivity and presses tv_save with both fields empty. It then checks the toast text "请先描述您遇到的问题" and that the activity is not finishing. After that it fills et_text with "图表页打不开" and et_phone with "13800000000" and saves again. The checks on the resulting intent cover the action, the data string "mailto:feedback@example.com", and that EXTRA_TEXT contains the description.

The first weakness sits in the empty-save step. "Keeps the form open" is only checked through isFinishing(). A form could show the toast, still start the ACTION_SENDTO intent, and stay open, and this test would pass. Worse, that stray intent would stay queued on the shadow, and the later getNextStartedActivity() call would return it. So I want an explicit assertNull on shadowOf(feedback).getNextStartedActivity() right after the toast check, with the comment saying so. It also means the intent read after the real save really comes from the second press.

The second weakness is that the phone number is typed in and then ignored by the assertions. If the form dropped the contact number from the report, nothing would notice. One more assertTrue, that EXTRA_TEXT contains "13800000000", closes that. I keep the existing contains checks rather than comparing the whole body. The exact layout of the mail text is a formatting choice the form can change freely. The test should only pin down that both pieces of information reach the mail app.

The rules around the two fields deserve their own case, separate from the long walk through every row. I'll add a test method that opens the feedback row again through tab(main, 4) and item(rows, 1), in the same way as the existing method. First it fills only et_phone and saves. The expected result is the same toast, no started activity and no finishing, because the description is the required field. Then it clears et_phone to an empty string, fills et_text and saves. The expected result is an ACTION_SENDTO intent to the same mailto address, with the description in EXTRA_TEXT, and the form finishing.

Two example inputs show what the new case pins down. Today, phone "13800000000" with an empty description is never tried. With the new case it must produce the toast "请先描述您遇到的问题" and a null next intent. Description "图表页打不开" with an empty phone is also never tried today. With the new case it must produce a mail intent whose EXTRA_TEXT contains "图表页打不开", and the activity must be finishing.

Separately, the item helper is called with indexes 0 through 3. The header comment describes exactly four rows: two HTML pages, the feedback form and the about screen. Nothing asserts that count. A fifth row added without a test, or a row lost from the adapter, would only surface as a wrong-activity failure or an index problem in a helper. I'll assert right after finding rv_recycler_func that rows.getAdapter().getItemCount() is 4, so the failure message points at the real cause.

I thought about splitting the existing method into one test per row instead. That would be a larger restructuring that loosens nothing but also adds no checks. I'd rather sharpen what is there and add the one new scenario. I also leave the WebActivity URL checks and the about-screen checks untouched, since they already compare exact values.

The only new dependency is assertNull from org.junit.Assert, imported statically next to the existing asserts. Everything else apart from rows.getAdapter().getItemCount() uses calls the file already makes: shadowOf on an activity, getNextStartedActivity, ShadowToast.getTextOfLatestToast, and setText on the EditText fields. The rest of the file's setup is unchanged. The new method probably behaves the same under the helpers from AppTest as the existing one. The next helper probably consumes the intent started from main, so launching the feedback form fresh in its own method keeps the shadow queues clean.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     public void rowsOpenAgreementFeedbackAboutAndPrivacy() {
         MainActivity main = launch();
         RecyclerView rows = tab(main, 4).findViewById(R.id.rv_recycler_func);
+        // The tab offers exactly the four rows exercised below.
+        assertEquals(4, rows.getAdapter().getItemCount());
 
         click(item(rows, 0));
         WebView web = next(main, WebActivity.class).findViewById(R.id.web);
@@ -45,19 +48,22 @@
 
         click(item(rows, 1));
         WTFKActivity feedback = next(main, WTFKActivity.class);
-        // Saving without a description only shows a toast and keeps the form open.
+        // Saving without a description only shows a toast, keeps the form open and starts no
+        // mail app.
         click(feedback.findViewById(R.id.tv_save));
         assertEquals("请先描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_text)).setText("图表页打不开");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
         // With a description, saving starts an ACTION_SENDTO mailto intent that carries the text
-        // in EXTRA_TEXT, then closes the form.
+        // and the contact number in EXTRA_TEXT, then closes the form.
         click(feedback.findViewById(R.id.tv_save));
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("图表页打不开"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("13800000000"));
         assertTrue(feedback.isFinishing());
 
         click(item(rows, 2));
@@ -68,4 +74,28 @@
         about.findViewsWithText(name, "ProjectCollection2", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("ProjectCollection2", ((TextView) name.get(0)).getText().toString());
     }
+
+    @Test
+    public void feedbackNeedsDescriptionButNotPhone() {
+        MainActivity main = launch();
+        RecyclerView rows = tab(main, 4).findViewById(R.id.rv_recycler_func);
+
+        click(item(rows, 1));
+        WTFKActivity feedback = next(main, WTFKActivity.class);
+        // A contact number alone is not a report: the form still asks for a description.
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        click(feedback.findViewById(R.id.tv_save));
+        assertEquals("请先描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        // The contact number is optional: a description alone is handed to the mail app.
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("");
+        ((EditText) feedback.findViewById(R.id.et_text)).setText("图表页打不开");
+        click(feedback.findViewById(R.id.tv_save));
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("图表页打不开"));
+        assertTrue(feedback.isFinishing());
+    }
 }
